The publish-progress dialog forgets everything once the user closes it. If it is shown again while the upload is still running, the bar runs on the wrong scale and disagrees with the percentage label, and the dismiss listener is gone.

Closing the dialog with its icon should only put it away. Showing it again during the same publish should give the current percentage, including progress made meanwhile, and the listener should still fire. `hideProgress` should end the publish, so the next one opens at 0% and ignores late reports from the last. The listener should stay until replaced, even across publishes.

The helper keeps all of its state in the views of one particular dialog. The close icon calls `hideProgress`, which dismisses the dialog and sets `mDialog` to null, so the next `showProgress` finds null and inflates a fresh layout. Nothing carries over from the old layout to the new one: not the percentage, not the bar's max, not the dismiss listener. That is harmless if a dialog lives exactly as long as an upload, but the close icon lets the user break that assumption at any moment.

The most visible damage is the scale. `setProgress` doubles the percentage because it expects a bar whose max is 200, yet that max is set only in the branch for 0. An upload reports 0 at its start, so a dialog built halfway through never gets the call. Its bar keeps whatever max the layout declares, which is probably not 200, while the values sent to it are still doubled.

Take a reopened dialog and a report of 45. Today `setProgress(45)` puts 90 on the bar and "完成：45%" on the label. If the layout leaves the max at the platform's usual 100, the bar stands at nine tenths beside a label that says 45%, and every report from 50 upwards fills it completely. With the max set to 200 as part of building the dialog, the same report gives 90 of 200, which matches the label.

The second gap is the time between reopening and the next report. Suppose the user closes the dialog at 30 and the upload moves on to 60. Today that 60 goes to the views of the dismissed dialog, and the new one starts with the layout's own contents. I want the helper to hold the percentage in `mProgress`, so that the 60 is kept while no dialog exists and the new dialog opens with 120 of 200 and "完成：60%".

Remembering the percentage raises the question of when to forget it. If it simply stayed, the next publish would open at the last one's figure. The code offers a natural boundary: `hideProgress` is the method callers use, while the icon is the user's gesture. So I separate the two. The icon goes to a private `closeDialog` that only puts the dialog away, and `hideProgress` does that and also resets the percentage to 0. The alternative of resetting whenever a dialog is built would be simpler, but it would throw away exactly the value a reopened dialog needs.

A reset alone is not quite enough, because an upload that is being abandoned can still deliver a report after `hideProgress`. Today such a report only touches discarded views. With a remembered value it would resurface in the next dialog, which would be a new fault of my own making. I therefore mark a publish as running from `showProgress` to `hideProgress` with `mPublishing`, and `setProgress` ignores anything outside that span. A report before the first `showProgress`, which now fails on fields that are not yet set, falls under the same rule and is ignored too.

The back key is a third way out, since the dialog is cancelable. It dismisses the dialog without going through the helper, so `mDialog` stays set but is not showing. During a publish that works well: reports still reach its views, and `showProgress` shows the same dialog again. The trouble is `hideProgress`, whose condition requires a showing dialog and so leaves this one in place for the next publish, with its old context. `closeDialog` has to drop the reference whether or not the dialog is showing, and call `dismiss` only when it is, so the listener does not get a second call.

The listener gets the same treatment as the percentage. `setOnDismiss` stores it in a field as well as handing it to a current dialog, and building a dialog applies the stored one. Both publish controls I know of call `setOnDismiss` in addition to `showProgress`, so they go on getting their own listener. What is new is that a listener set before any dialog exists now takes effect, and that one set earlier survives `hideProgress` until it is replaced. Passing null clears it. The icon still triggers it, because `closeDialog` dismisses the dialog as before.

For drawing, I put the bar and label updates into one private method, `renderProgress`, used both by `setProgress` and when a dialog is built. The two branches of `setProgress` then collapse, since 0 doubled is 0 and the label text is the same in both. The accepted range stays 0 to 100, so -1 and 101 are still ignored. One small visible effect is that a brand new dialog now says "完成：0%" at once instead of showing the layout's placeholder until the first report.

What remains to be checked is that callers reach `hideProgress` on every way an upload can end, failure included. If one path skips it and the user closes the dialog by hand, the next publish opens at the old figure until its own 0 arrives. That corrects itself as soon as the new upload reports, so I accept it rather than guess at the end of a publish from a value of 100, which may still be followed by server-side work.

A test should pin down a few sequences. Show, report 30, press the icon, report 60, show again: the bar reads 120 of 200 and the label 60%. Show, report 60, call `hideProgress`, report 70, show: the dialog opens at 0%. Dismissing with the back key and then calling `hideProgress` should lead to a newly built dialog, with one listener call for the dismissal and no more. A listener set once should fire for a dialog reopened after the icon was pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a publish-progress dialog inflated from a layout, with a close icon that hides it. A
- * percentage passed to setProgress updates both a bar and a "完成：N%" label. showProgress must run
- * before setProgress, because the bar and label fields are set only when the dialog is built.
+ * percentage passed to setProgress updates both a bar and a "完成：N%" label. A publish runs from
+ * showProgress to hideProgress, and its percentage outlives a dialog that the user closes.
  */
 package com.jallaren.mobilecircle.tool;
 
@@ -27,7 +27,13 @@
     private ProgressBar progress_publish;
     private View view;
 
+    // These outlive a single dialog, so that one built later can take them over.
+    private boolean mPublishing = false;
+    private int mProgress = 0;
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
+
     public void showProgress(Context mContext, boolean isCancleAble) {
+        mPublishing = true;
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.dialog);
 
@@ -38,19 +44,22 @@
             iv_close = (ImageView) view.findViewById(R.id.iv_close);
             tv_progress = (TextView) view.findViewById(R.id.tv_progress);
             progress_publish = (ProgressBar) view.findViewById(R.id.progress_publish);
+            progress_publish.setMax(200);
 
-            // The close icon goes through hideProgress, so it clears mDialog the same way an
-            // explicit hide does.
+            // The close icon only puts the dialog away. The publish goes on, and the next
+            // showProgress picks up its percentage.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideProgress();
+                    closeDialog();
                 }
             });
 
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(isCancleAble);
             mDialog.closeOptionsMenu();
+            mDialog.setOnDismissListener(mOnDismissListener);
+            renderProgress();
             mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -60,37 +69,46 @@
     }
 
     public void hideProgress() {
-        // Only mDialog is cleared. The view fields keep pointing at the old layout, so setProgress
-        // after a hide updates views that are no longer shown.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        closeDialog();
+        mPublishing = false;
+        mProgress = 0;
+    }
+
+    // A dialog dismissed with the back key is no longer showing but still has to be dropped.
+    private void closeDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
 
     /**
-     * Maps a 0 to 100 percentage onto a bar whose max is 200, set only by the 0 call. For example,
-     * 45 becomes 90 of 200, which is 45%. Values below 0 or above 100 are ignored. Calling before
-     * showProgress throws NullPointerException.
+     * Keeps a 0 to 100 percentage for the running publish and shows it if there is a dialog. Values
+     * below 0 or above 100, and any value outside a publish, are ignored.
      */
     public void setProgress(int progress) {
-        if( progress == 0){
-            // 开始上传 进度设置为0
-            progress_publish.setMax(200);
-            progress_publish.setProgress(0);
-            tv_progress.setText("完成：" + progress +"%");
-        }else if(  progress <= 100 && progress > 0){
-            // 上传中
-            progress_publish.setProgress(progress * 2);
-            tv_progress.setText("完成：" + progress +"%");
+        if (mPublishing && progress >= 0 && progress <= 100) {
+            mProgress = progress;
+            if (mDialog != null) {
+                renderProgress();
+            }
         }
     }
 
+    // The bar has a max of 200. For example, 45 becomes 90 of 200, which is 45%.
+    private void renderProgress() {
+        progress_publish.setProgress(mProgress * 2);
+        tv_progress.setText("完成：" + mProgress + "%");
+    }
+
     /**
-     * Has no effect unless a dialog currently exists, and a rebuilt dialog does not keep the
-     * listener.
+     * Applies to the current dialog, if any, and to every dialog built later, until another
+     * listener or null is set.
      */
     public void setOnDismiss(DialogInterface.OnDismissListener mOnDismissListener) {
+        this.mOnDismissListener = mOnDismissListener;
         if (mDialog != null) {
             mDialog.setOnDismissListener(mOnDismissListener);
         }
